Names built for saved pictures and recordings are not always reliable. A device name that contains the field separator, or turns into it once slashes are replaced, shifts the fields, so splitting the name gives the wrong channel and time. Two files built for the same device within one millisecond also get the same name, and the second can overwrite the first.

Every new name should split into its intended fields, and names built in quick succession should differ. A clashing device name may be stored slightly altered, and a timestamp may run marginally ahead. Ordinary names and the field layout must stay unchanged.

The file key is four fields joined by SEPARATOR: did, device name, channel and the current time in milliseconds. SEPARATOR_REGEX sits next to it, so the key is evidently meant to be taken apart again by splitting. That only works if no field contains the separator, and the device name is the one field that is probably free text typed by a user. Today the only thing done to it is replacing "/" with "%".

Take did "D1", name "Gate%^%2", channel 0 and a clock reading of 1700000000000. The present code returns "D1%^%Gate%^%2%^%0%^%1700000000000", which splits into five pieces: D1, Gate, 2, 0 and the time. Whoever reads the third piece as the channel gets 2 instead of 0, and whoever reads the fourth as the time gets 0. Five pieces is also exactly what a doorbell file has, because the tag is appended as a fifth field.

The slash replacement makes this slightly worse, since it can create a separator the user never typed. The name "A/^/B" becomes "A%^%B". So whatever I do about separators has to run after the slash step; doing it first would look at the name before the problem exists.

There is a subtler case at the end of the name. A name "50%^" contains no complete separator, but the real one follows it directly, giving "D1%^%50%^%^%0" and so on. Splitting matches from the left, so the name comes out as "50" and the channel as "^%0". The number of pieces is still four, which means a check on the count alone would not notice. Simply replacing occurrences of SEPARATOR in the name would miss this, and it would also miss overlaps: in "%^%^%" the first match consumes the middle "%", and what is left still forms a separator with the replaced text.

So I match just the first two characters, "%^", when a "%" or the end of the name comes after them, and turn them into "%_". The lookahead leaves the following "%" unconsumed, so "%^%^%" becomes "%_%_%". After that step no separator can begin inside the name: every remaining "%^" is followed by some other character, and a name that merely ends in "%" is followed by another "%", not by "^". The leftmost match after the name is then always the real separator.

I considered dropping every "^", or every "%^", from names. That is simpler to explain, but it alters names such as "50%^B" or "A^B", which split correctly today and have no reason to change. Escaping the name reversibly is the other obvious route, yet the slash replacement is already lossy, and a reader would have to learn to unescape. A one-character substitution keeps the four-field layout and needs nothing from the reading side.

With the new lines the first example gives "D1%^%Gate%_%2%^%0%^%1700000000000", four pieces with channel 0 and the time where they belong. The "50%^" example stores "50%_" and the channel reads as 0 again. A plain name like "Front door" passes through both replacements untouched.

The second weakness is the time field. It is the only part that differs between two calls for the same device, name and channel, and it is a bare System.currentTimeMillis(). Two calls in the same millisecond return identical strings. For buildMediaFileNames that means identical video and cover paths, so the later recording probably replaces the earlier one on disk, depending on how the caller opens the file.

Adding a random suffix or a counter as another field would cure that, but it would change the layout and collide with the doorbell tag, which takes the fifth place. I prefer to keep the field as plain milliseconds and hand out a value one higher than the last one when the clock has not moved past it. If two calls both read 1700000000000, they now get 1700000000000 and 1700000000001. Being a millisecond off is harmless for a recording time. Calls may come from different threads, so reading the clock and storing the last value have to happen under one lock, which @Synchronized on the helper provides. I avoid the lambda-style atomic update methods because they may not exist on older Android versions.

A strictly increasing value has one bad side effect: if the clock is set back by an hour, every file would carry a time from the future until the clock catches up. I therefore count on from the last value only while it leads the clock by at most 1000 milliseconds. A larger lead is taken as a clock correction, and the key follows the clock again. The price is that after such a correction a time can in principle be used twice, just as it can today, though it needs the very same millisecond to come round again. A burst would also have to build up a lead of more than a second to run past the limit, which is not realistic for saving media.

Some limits are deliberate. The last value lives in memory, so it does not protect across restarts or between separate processes. The did is not altered: it is an identifier, presumably never containing the separator, and changing it could break lookups. Files already saved under a misleading name keep it, since only newly built keys are affected. The doorbell tag is still appended in the same place, and the comment there becomes true for every name.

Tests can work through buildDeviceFileKey and need no access to the helpers. Splitting the result with SEPARATOR_REGEX should give exactly four pieces, with the did first and the channel third, for "Gate%^%2", "A/^/B", "50%^", "%^%^%", "%^" and an empty name. A case for "50%^B" should pin that the name comes back unchanged, and "A/B" should still come back as "A%B". For the time field, a few hundred calls with the same arguments, some from parallel threads, should all give different keys. With doorbell set, the name without its extension should split into five pieces, the last being the tag.

@@ -1,12 +1,24 @@
 package com.module.utils
 
 // region 分隔符
+/**
+ * Joins the fields of a key. A field followed by another one must neither hold it nor end in its
+ * first two characters, or a split finds the wrong fields. Device names go through [toNameField].
+ */
 const val SEPARATOR = "%^%"
 /**
  * SEPARATOR escaped for regex use, since ^ is a metacharacter.
  */
 const val SEPARATOR_REGEX = "%\\^%"
 const val DOORBELL_TAG = "doorbell"
+
+/**
+ * The start of a separator within a device name: "%^" with a "%" or the end of the name after it.
+ * The end counts too, because the real separator follows there. The "%" is not consumed, so
+ * overlapping separators such as "%^%^%" are all found.
+ */
+private val SEPARATOR_START_IN_NAME = Regex("%\\^(?=%|\\z)")
+private const val SEPARATOR_START_SUBSTITUTE = "%_"
 // endregion
 
 // region Key (用于数据库) 没有路径和后缀
@@ -43,20 +55,56 @@
 }
 // endregion
 
+// region 文件Key的字段
+/**
+ * How far the last file key may run ahead of the clock. A larger lead means the clock was set back.
+ */
+private const val MAX_FILE_KEY_LEAD_MILLIS = 1000L
+
+/**
+ * Time of the last file key, only touched by [nextFileKeyMillis].
+ */
+private var lastFileKeyMillis = 0L
+
+/**
+ * Turns a device name into a field that is safe to put in front of [SEPARATOR].
+ * Names without "/" and without the start of a separator stay as they are.
+ */
+private fun toNameField(devName: String): String {
+    // "/" goes first, since a name like "A/^/B" only gets its separator from that step.
+    return devName.replace("/", "%")
+        .replace(SEPARATOR_START_IN_NAME, SEPARATOR_START_SUBSTITUTE)
+}
+
+/**
+ * Current time for a file key, moved on by a millisecond when the last key already used it.
+ */
+@Synchronized
+private fun nextFileKeyMillis(): Long {
+    val now = System.currentTimeMillis()
+    val lead = lastFileKeyMillis - now
+    // After the clock was set back, follow it again rather than stamp files with a future time.
+    val next = if (lead in 0L..MAX_FILE_KEY_LEAD_MILLIS) lastFileKeyMillis + 1 else now
+    lastFileKeyMillis = next
+    return next
+}
+// endregion
+
 // region file(带路径和后缀)
 /**
  * 构建设备文件信息
  * 用于文件名字，没有路径和后缀
+ * 按分隔符拆分后固定为四个字段：DID、设备名称、通道、毫秒时间
  *
  * @param did 设备DID
- * @param devName 设备名称
+ * @param devName 设备名称（其中的"/"和分隔符会被替换）
  * @param channelNo 通道（多个lpm用）
  */
 fun buildDeviceFileKey(did: String, devName: String, channelNo: Int): String {
-    val current  = System.currentTimeMillis()
-    // The fields are did, name, channel and millis. Only "/" in the name is replaced, so a name
-    // holding SEPARATOR adds fields. Two calls in one millisecond give the same key.
-    return "$did$SEPARATOR${devName.replace("/", "%")}$SEPARATOR$channelNo$SEPARATOR$current"
+    val name = toNameField(devName)
+    // Two calls in one millisecond get different times, so their keys differ as well.
+    val current = nextFileKeyMillis()
+    return "$did$SEPARATOR$name$SEPARATOR$channelNo$SEPARATOR$current"
 }
 
 /**
@@ -77,7 +125,7 @@
     val fileKey = buildDeviceFileKey(did, devName, channelNo)
     var newFileKey = fileKey
     if (doorbell) {
-        // The tag goes after the timestamp as a fifth field.
+        // The tag goes after the timestamp as a fifth field, whatever the device name holds.
         newFileKey += "$SEPARATOR$DOORBELL_TAG"
     }
     return "${UserMediaPaths.getImagesPath(userId)}$newFileKey.jpg"
@@ -117,7 +165,8 @@
     if (doorbell) {
         fileKey += "$SEPARATOR$DOORBELL_TAG"
     }
-    // The video and its cover share one key, so they pair by name.
+    // The video and its cover share one key, so they pair by name. The key is built once per call:
+    // a second one would get another time and break the pair.
     return arrayOf("${UserMediaPaths.getVideosPath(userId)}$fileKey.mp4", "${UserMediaPaths.getVideoCoversPath(userId)}$fileKey.jpg")
 }
 // endregion
